On the broadcast config screen, starting and ending a stream can overlap. A start requested while the old live is still being ended is judged against the old live state, so the user is told a live is in progress although they are just ending it. A quick second start or end launches the same work twice.

A repeated start or end should do nothing while the first is running. A start requested during an end should wait, then go ahead by itself with the latest settings once the end succeeds, or be dropped if it fails. Each tap should still count as one start click in analytics.

The view model launches two pieces of asynchronous work, and neither knows about the other or about an earlier run of itself. `endLiveStreaming` builds a new chain on every call and adds it to `disposables`. `prepareStreaming` passes its guards, resets the broadcasting flag and adds another chain. Nothing records that one of these chains is still running, and that missing record is the cause of both problems.

The first problem is the stale gate. The live state check reads `prepareLiveData?.liveState ?: 0` at the moment of the call. Take `prepareLiveData` with `liveState` 1, an end in flight, and a tap on start. The check evaluates 1 > 0, calls `view.showLiveInProgress()` and returns. The answer is accurate for the old data but useless to the user, who has already asked for that live to end and now has to guess when to tap again.

The second problem is duplication. Take `prepareLiveData` as null and two quick taps on start. The live state counts as 0 both times, 0 > 0 is false, and both calls continue. `StartBroadcastAction` runs twice on io threads, perhaps with different settings, and `requestAllPermissions()` is subscribed twice. The Started guard only helps once such an event has been posted, which probably happens well after this window. Two calls to `endLiveStreaming` likewise send two end requests and two refetches.

I want one flag per kind of work plus one slot for a waiting start. `isPreparing` and `isEnding` are separate because they lead to different answers: a start during a start is ignored, while a start during an end is kept in `heldSetting`. The slot holds one value and a later tap overwrites it, so if the user changes the settings while waiting, the latest ones are used. With `liveState` 1 and an end running, the tap now stores the setting and shows nothing. When the refetch yields `liveState` 0, the start proceeds without another tap. In the double tap case, the second call finds `isPreparing` true and returns.

The obvious alternative for repeated starts is to dispose the earlier chain and let the newest win. I reject it because disposing while `StartBroadcastAction` is on an io thread may interrupt it halfway, and I do not know that the action can be abandoned safely. For a start during an end, I could also let it through without the live state check, but that would open a new stream while the old one may still be live. Waiting keeps the gate and only asks the question when the data is fresh.

The order of the operators matters. Both `doFinally` and `doAfterSuccess` act after the downstream observer has handled the value. With `doAfterSuccess` placed upstream of `doFinally`, the sequence on success is the second `BroadcastConfigConsumer`, then `isEnding` becoming false, then the held start. If the flag were still true when the held start runs, the start would simply be held again and never launched. Both operators sit after `observeOn`, so on success this all happens on the main thread.

Failure and disposal need different treatment from success. `doAfterSuccess` does not run on an error, so a held start never goes ahead after a failed end, and `EndLiveStreamingErrorHandler` still receives the error as it does today. `doFinally` also covers disposal, so the flag cannot stay set when the screen goes away, and a start must not launch from there, which is why resuming does not belong in `doFinally`. A setting left over from a failed or disposed end is cleared when the next end begins, so it can never surface later.

A resumed start should pass through all the guards again, because the overlay permission or the stream event may have changed while it waited. It must not post `stream_start_click` again, though, since there was only one tap. So `prepareStreaming` keeps the analytics post and hands over to a private `startIfAllowed`, which contains the guards and the chain, and the resume path calls that directly. The new checks come after the Started guard and before the live state guard, so the unsupported device, overlay permission and already streaming answers keep their priority.

Two assumptions have to be checked. One of the two `BroadcastConfigConsumer` instances probably passes the refetched data to `updatePrepareLiveData`; if neither did, the resumed start would merely report the live in progress, as a tap does today. `requestAllPermissions()` must also terminate after delivering its result, because `isPreparing` is cleared when the chain terminates or is disposed. A permission request is probably a one-shot stream, but one that never completes would block later starts.

For callers, no signature changes. `BroadcastConfigActivity` keeps calling `endLiveStreaming()` and `prepareStreaming(settings)` as it does now. What it will notice is that a start during an end produces no immediate view callback. I am not adding a waiting indicator, because that would need a new method on `BroadcastConfigView`, and the end flow already reports its own outcome.

Tests should control when the end and the permission request finish. They should pin that two starts subscribe to the permission request once, that two ends call `model.endLiveStreaming()` once, and that a start held over `liveState` 1 launches after a refetch giving 0. They should also check that the last of two held settings is the one used, that a failed end launches nothing, that a new start is accepted after a start has failed, and that a held start posts exactly one click event.

@@ -2,7 +2,9 @@
  * Drives the broadcast config screen: it checks device, permission and stream state before
  * starting a broadcast, and ends a live stream then refetches prepare data. Work runs through the
  * model as Rx chains kept in disposables, with view callbacks delivered on the main thread.
- * prepareLiveData gates whether a new stream may start.
+ * prepareLiveData gates whether a new stream may start. At most one start and one end run at a
+ * time: a repeated request is ignored, and a start requested during an end is held until the end
+ * has succeeded and the prepare data has been refetched.
  */
 package com.zenlalia.android.ui.config.viewmodel
 
@@ -26,19 +28,47 @@
 
     internal var prepareLiveData: PrepareLiveData? = null
 
+    // Set when a start or an end is launched, cleared when its chain terminates or is disposed.
+    private var isPreparing = false
+    private var isEnding = false
+
+    // The latest start requested while an end is running.
+    private var heldSetting: BroadcastSetting? = null
+
+    /**
+     * Ends the live stream and refetches the prepare data. Ignored while an end is already running.
+     * A start held meanwhile goes ahead if the end succeeds and is dropped if it fails.
+     */
     fun endLiveStreaming() {
+        if (isEnding) {
+            Timber.d("endLiveStreaming ignored, already ending")
+            return
+        }
+        isEnding = true
+        // Forget a start left over from an end that failed or was disposed.
+        heldSetting = null
+
         // The success value reaches the first consumer on the emitting thread, then the second on
-        // the main thread; errors go to EndLiveStreamingErrorHandler.
+        // the main thread; errors go to EndLiveStreamingErrorHandler. After the second consumer,
+        // doFinally clears the flag first and doAfterSuccess then resumes a held start.
         disposables.add(
                 model.endLiveStreaming()
                         .flatMap(PrepareLiveFunction(this))
                         .doOnSuccess(BroadcastConfigConsumer<Any>(0, this))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterSuccess { resumeHeldStart() }
+                        .doFinally { isEnding = false }
                         .subscribe(
                                 BroadcastConfigConsumer<Any>(1, this),
                                 EndLiveStreamingErrorHandler<Any>(this)
                         )
         )
+    }
+
+    private fun resumeHeldStart() {
+        val setting = heldSetting ?: return
+        heldSetting = null
+        startIfAllowed(setting)
     }
 
     fun isCameraStreamingAllowed(): Boolean {
@@ -57,10 +87,14 @@
 
     fun prepareStreaming(setting: BroadcastSetting) {
         AnalyticsBus.post(AnalyticsBus.Data.AFEvent("stream_start_click", mapOf()))
+        startIfAllowed(setting)
+    }
 
+    // Also entered by a held start, which must pass every guard again but is not a new click.
+    private fun startIfAllowed(setting: BroadcastSetting) {
         // Guards run in this order and each returns early: x86 device, missing overlay permission,
-        // a Started stream event, then a live state above 0 (liveState 1 shows live in progress;
-        // null data counts as 0).
+        // a Started stream event, a start already running, an end still running, then a live state
+        // above 0 (liveState 1 shows live in progress; null data counts as 0).
         if (model.isX86Device()) {
             view.showUnsupportedDevice()
             return
@@ -76,6 +110,19 @@
             return
         }
 
+        if (isPreparing) {
+            Timber.d("start ignored, already preparing")
+            return
+        }
+
+        // prepareLiveData is out of date until the end has finished, so the live state cannot be
+        // judged yet. A later request replaces an earlier one.
+        if (isEnding) {
+            Timber.d("start held until the live stream has ended")
+            heldSetting = setting
+            return
+        }
+
         if ((prepareLiveData?.liveState ?: 0) > 0) {
             view.showLiveInProgress()
             return
@@ -87,11 +134,14 @@
         Timber.d("prepareStreaming, setting=$setting")
         // The start action runs on an io thread; permissions are requested only after it
         // completes, and an error in either reaches PrepareErrorConsumer on the main thread.
+        // Further starts are ignored until the whole chain is done.
+        isPreparing = true
         disposables.add(
                 Completable.fromAction(StartBroadcastAction(this, setting))
                         .subscribeOn(Schedulers.io())
                         .andThen(permHelper.requestAllPermissions())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { isPreparing = false }
                         .subscribe(
                                 PermissionResultConsumer<Any>(this, setting),
                                 PrepareErrorConsumer(this)
